The message sent to recipients of an ad hoc transfer states when each file expires, but that date is always written with one fixed pattern and in the language and time zone of the server. A recipient elsewhere can misread the deadline by hours, or even by a day. Code that renders the message should be able to choose the date pattern, the language and the time zone of the expiration date, each independently of the others. An unusable pattern should be refused when it is chosen. Whatever is not chosen, or is left blank, must render as it does today.

The expiration date in each object line comes from a single expression in appendObject: a new SimpleDateFormat built from the constant dateFormat, applied to the date taken from the transfer limits. Nothing else feeds into it. The one-argument constructor takes the default locale of the JVM, and a formatter that is never given a zone uses the default zone of the JVM. So the text depends on how the server is set up and on nothing the calling code can influence.

That is awkward because this text is read by people who are probably not where the server is. An expiration date is a deadline, and a deadline shifted by several hours is a wrong instruction to the reader. The renderer holds the server address, the advice, a domain and a password, but nothing about how the reader expects a date to look, so the gap is in this class and not in how it is being called.

Take a file that expires on 1 March 2024 at 23:30 UTC, on a server running in UTC. The present expression works from 1 March, 23:30, whichever of those fields the constant pattern prints. For a reader in Tokyo the same instant is 2 March, 08:30. With the zone set to Asia/Tokyo, the locale to Locale.US and the pattern to "yyyy-MM-dd HH:mm z", the new code gives "2024-03-02 08:30 JST", which is correct for that reader and also says which clock is meant.

The language matters separately. With the pattern "d MMMM yyyy", the same zone and Locale.FRENCH, that instant becomes "2 mars 2024". If only the locale is chosen, the constant pattern and the server zone still apply, and only the parts of the date that depend on language can differ. This is why I want three independent choices and not one bundle in which every value has to be supplied together.

The pattern belongs in the set because of the zone. Once the zone can differ from that of the server, a date that does not name its zone is ambiguous to anyone who receives a forwarded copy. I could append a zone name automatically whenever a zone is chosen, but that would duplicate it for any pattern that already prints one. Letting the caller supply the pattern leaves that decision with whoever knows the audience, and the letter z is enough to show it.

I considered extending the constructor instead. It already takes five arguments, and two or three more that are usually null would make the calls hard to read. Setters leave the constructor exactly as it is, so existing construction code keeps compiling and behaving the same, and they read naturally as options. I also considered accepting a ready-made DateFormat, but that object is mutable and not thread safe, and a caller wanting only a different zone would then have to know the built-in pattern, which is private here.

Another route would be to read the choices from the Properties object the renderer already receives. I prefer not to. Those properties probably come from stored configuration shared by all messages, whereas language and zone belong to the reader of one message. New keys there would also become a setting that saved configurations have to respect. Calling code can still take the values from configuration if it wants to, and hand them over.

Defaults need care. Each new field starts as null, and null means the present behaviour: the constant pattern, the one-argument SimpleDateFormat constructor when there is no locale, and no call to setTimeZone when there is no zone. I keep the one-argument constructor on purpose, because it selects the default locale by the platform's own rule and I would rather not restate that rule. With nothing set, the formatter is therefore built exactly as it is now.

A pattern can be wrong, and SimpleDateFormat throws IllegalArgumentException for an illegal letter. If that surfaced only while rendering, it would appear halfway through a message, far from the code that supplied the value. So the setter builds a throwaway formatter first and stores the pattern only once that succeeds. For example, "yyyy-bb" is rejected immediately and whatever pattern was in force before stays in force. A null or blank pattern goes back to the built-in one, since an empty setting would otherwise print no date at all.

Building the formatter moves into a small private method next to appendObject, and appendObject calls it where it used to construct the formatter directly. It is still created once per object, as today. Creating it once per message would save a little work, but it would also build a formatter for an advice with no objects, which does not happen now, and a handful of lines per e-mail does not justify that difference. The formatted date still goes into the line as an argument of String.format, so a percent sign quoted in a pattern is not taken as a format specifier.

Two limits deserve a mention. TimeZone.getTimeZone quietly returns GMT for an identifier it does not know, so callers that start from text should check the identifier themselves; the renderer receives a finished TimeZone and cannot tell. The locale applies to the expiration date only: the size beside it still comes from ByteFormat as before, and the setter's comment says so, to keep anyone from expecting a translated message. The setters are also meant to be called before rendering, like any other preparation of this object.

Tests should fix the expiration instant and check the rendered line for the Tokyo and French cases, with the JVM default zone set to something else so that the chosen zone is really exercised. One case should set nothing and compare with a formatter made the old way. Another should pass an illegal pattern after a good one, expect the exception, and confirm that the good one is still used. A last case should pass null or blanks after a custom pattern and find the built-in form again.

@@ -10,10 +10,14 @@
 
 import java.net.URI;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.TimeZone;
 
 /**
  * Renders e-mail message.
+ * Expiration dates are written with the built-in pattern and in the locale and time zone of the server,
+ * unless other ones are set before the message is rendered.
  */
 public class AdHocTransferMessageRenderer {
 
@@ -40,6 +44,9 @@
     private String domain;
     private char[] password;
     private StringBuilder body;
+    private String expirationDatePattern;
+    private Locale expirationDateLocale;
+    private TimeZone expirationDateTimeZone;
 
     /**
      * Creates a renderer.
@@ -70,6 +77,45 @@
     }
 
     /**
+     * Sets the pattern expiration dates are written with.
+     *
+     * @param pattern pattern as understood by {@link java.text.SimpleDateFormat},
+     *                null or blank to use the built-in one
+     * @throws IllegalArgumentException if the pattern is invalid; the previous pattern is kept then
+     */
+    public void setExpirationDatePattern(String pattern) {
+        if (pattern == null || pattern.trim().length() == 0) {
+            expirationDatePattern = null;
+            return;
+        }
+
+        // reject an invalid pattern here, not in the middle of rendering
+        new SimpleDateFormat(pattern);
+        expirationDatePattern = pattern;
+    }
+
+    /**
+     * Sets the locale expiration dates are written in.
+     * Other parts of the message are not affected.
+     *
+     * @param locale locale of the recipient, null to use the default locale of the server
+     */
+    public void setExpirationDateLocale(Locale locale) {
+        expirationDateLocale = locale;
+    }
+
+    /**
+     * Sets the time zone expiration dates are converted to.
+     * Use a pattern with a time zone letter to have the zone named in the message.
+     *
+     * @param timeZone time zone of the recipient (will not be changed),
+     *                 null to use the default time zone of the server
+     */
+    public void setExpirationDateTimeZone(TimeZone timeZone) {
+        expirationDateTimeZone = timeZone;
+    }
+
+    /**
      * Renders e-mail body.
      *
      * @return message body
@@ -145,6 +191,28 @@
     }
 
     /**
+     * Creates a format for expiration dates.
+     * Uses the built-in pattern and server defaults for everything that is not set.
+     *
+     * @return expiration date format
+     */
+    private SimpleDateFormat createExpirationDateFormat() {
+        String pattern;
+        SimpleDateFormat format;
+
+        pattern = expirationDatePattern == null ? dateFormat : expirationDatePattern;
+        if (expirationDateLocale == null) {
+            format = new SimpleDateFormat(pattern);
+        } else {
+            format = new SimpleDateFormat(pattern, expirationDateLocale);
+        }
+        if (expirationDateTimeZone != null) {
+            format.setTimeZone(expirationDateTimeZone);
+        }
+        return format;
+    }
+
+    /**
      * Appends transfer object descriptor to message body.
      *
      * @param object object to generate message text for
@@ -158,7 +226,7 @@
 
         name = VirtualPaths.getName(object.getPath());
         size = ByteFormat.format(object.getSize());
-        expirationDate = new SimpleDateFormat(dateFormat).
+        expirationDate = createExpirationDateFormat().
                 format(object.getTransferLimits().getExpirationDate());
         uri = object.getEntryPoint(this.uri).toASCIIString();
         line = String.format(strings[0], name, size, expirationDate, uri);
